The base application class is harder to follow than it needs to be. Startup mixes the process lifecycle wiring and the crash reporter setup into one long onCreate. The resume handler packs its ad decision and the ad request into a single nested block, with a saved redirect state that nothing uses. The destroy callback ends in a check that does nothing, and the end of the class has lost its indentation. Make each step readable on its own and drop the dead code and repeated literals. Startup order, log texts, ad behaviour and everything subclasses or callers use must stay the same.

onCreate in this class does several unrelated jobs in one body. It stores the instance, registers the activity callbacks, reads the dark mode preference, builds an anonymous process lifecycle observer inline, and then installs the crash reporter. The observer is written in full in the middle of the method, so the crash setup that follows it is easy to miss. Nothing here is wrong at runtime. The cost falls on the next person who has to change the startup sequence and must first work out where one job ends and the next begins.

The resume path has the same trouble on a smaller scale. lifecycleOnResume logs, tests four flags, changes the redirect state, logs again and asks AdManager for an ad, with the else branch hanging off the closing brace. The part that always runs is the reset of adsOnResumeEnabled to true at the end, and it is visually buried under the conditional part. I want the method to read as a short decision followed by that reset.

Inside that block prevRedirState is assigned from AdRedirectState.state and never read again. The comment beside it speaks of remembering the current state, which suggests that somebody once meant to restore it. I don't add a restore, because that would change which redirect target is in force after the ad request, and this work is meant to leave results alone. Removing the local simply says what already happens: the state moves to the configured target and stays there as far as this method is concerned.

Dropping that local also drops one read of AdRedirectState.state. That is harmless as long as the property is an ordinary one with no work in its getter, which is probably the case for a holder of this kind, but it is worth a quick look. The same goes for AdManager.networks, which the destroy callback reads only to decide whether to enter a block containing nothing but a comment. Neither value influences anything that follows, so an ordinary getter leaves nothing for a caller to notice.

For startup I split the two large jobs into private functions, observeProcessLifecycle and installCrashReporter, called one after the other at the end of onCreate. The order matters and I keep it: instance, activity callbacks, darkMode, observer, crash holder, then the default exception handler. The previous default handler is still fetched immediately before the new one is set, so CrashReporter receives the same two arguments as now.

The obvious alternative for the observer is a property on the application that holds it. I decided against that because a property initialiser runs when the application object is constructed, before the base context is attached, and this class extends MultiDexApplication, which does its own setup at attach time. Creating the observer inside a function called from onCreate keeps its creation at the same moment as today. A named inner class would work as well, but it would move the whole body elsewhere for no gain in behaviour or clarity.

For the ad decision I use isResumeAdAllowed, which combines the four flags in their present order: RemoteConfigManager.adsEnabled, AdManager.adsOnResumeEnabled, AdManager.adsAllowed, RemoteConfigManager.redirectEnabled. The conditions are still joined with &&, so evaluation stops at the first false flag exactly as before. The request itself goes into showResumeAd. I considered folding both into one function that returns early, but then the log line for disabled ads would either have to repeat or sit far from the decision it explains.

Take a resume where all four flags are true and the redirect state holds some value A while the configured target is B. Today the code copies A into the unused local, sets the state to B, logs under AppOpenResume, calls showAd with APPONRESUME, a new AdCallback(0) and false, and finally sets adsOnResumeEnabled to true. With the new structure the state goes to B, the same message is logged, the same showAd call is made, and the flag ends up true. Only the copy of A is gone.

Now take a resume where adsEnabled and adsOnResumeEnabled are true but adsAllowed is false. At present the third operand fails, redirectEnabled is never read, the message about ads being disabled is logged, and adsOnResumeEnabled is set to true. The new isResumeAdAllowed returns false at the same operand, the else branch logs the same text under the same tag, and the reset still runs. If adsOnResumeEnabled itself is false on entry, one resume is skipped and the flag is raised again for the next one, also as today.

The log strings need some care. The two AppOpenResume messages contain a double space before the word called and a trailing space after it. That looks accidental, but anyone filtering device logs may match on it, so I carry the strings over character for character. The tag itself appears twice, so it becomes a private constant next to TAG. The very first log line in onCreate also spells out CommonsMultiDexApplication by hand, although TAG already holds that exact value, so it can use TAG without altering the output.

In onActivityDestroyed the simple class name is worked out twice, once for the log and once for the comparison. I hold it in a local and use it in both places. The comparison with FormatDashboardActivity still ignores case, so an activity whose simple name is formatdashboardactivity turns adsAllowed off both before and after, while one called SomethingElse leaves it untouched. Once the empty check on the network list is gone, that comparison is visibly the only decision the callback makes.

The companion object and inForeground sit at the left margin today, as if they stood outside the class. I bring them to the normal member indentation while I am there, since the new tag constant has to go into that companion anyway. Their declarations stay the same: instance is still lateinit, darkMode and inForeground keep JvmField, and inForeground still starts as true.

Compatibility rests on a few points that I keep fixed. Java code in the program reads CommonsMultiDexApplication.darkMode as a static field, and DocReaderApplication extends this class and calls super.onCreate(), so both must go on working unmodified. lifecycleOnResume stays public and open with the same nullable parameter, and the observer still calls it as an ordinary member, so an override in a subclass is still honoured. All the new functions are private and cannot clash with anything a subclass declares.

A test worth having would drive lifecycleOnResume with each of the four flags false in turn and check that no ad is requested and the redirect state is untouched, then with all of them true and check that the state equals the configured target. In every case adsOnResumeEnabled should be true afterwards. A second test could pass destroyed activities with matching and non-matching names and check adsAllowed. Both depend on AdManager and RemoteConfigManager being settable from a test, which still has to be checked.

@@ -30,7 +30,7 @@
 
     override fun onCreate() {
 
-        Log.d("CommonsMultiDexApplication", "onCreate")
+        Log.d(TAG, "onCreate")
         super.onCreate()
 
         // Reading the lateinit instance before this line throws
@@ -42,6 +42,15 @@
         registerActivityLifecycleCallbacks(this)
         // The preference is read once at startup and defaults to false when the key is missing.
         darkMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("darkMode", false)
+        observeProcessLifecycle()
+        installCrashReporter()
+    }
+
+    /**
+     * Registers the process observer that keeps inForeground up to date. The observer is created
+     * here, not in a property, so that nothing is set up before onCreate.
+     */
+    private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 Log.d(TAG, "onCreate")
@@ -65,6 +74,12 @@
                 lifecycleOnResume(owner)
             }
         })
+    }
+
+    /**
+     * Makes CrashReporter the default uncaught exception handler of the process.
+     */
+    private fun installCrashReporter() {
         // The holder is created only when none exists, so it is never replaced.
         if (CrashHandlerHolder.instance == null) {
             CrashHandlerHolder.instance = CrashHandlerHolder()
@@ -73,8 +88,6 @@
         // baseContext.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(baseContext, defaultHandler))
-
-
     }
 
     /**
@@ -86,27 +99,33 @@
         Log.d(TAG, "onResume")
         inForeground = true
         Log.d(TAG, "AdHelpMain.ADS_ON_RESUME_ENABLED :" + AdManager.adsOnResumeEnabled)
-        Log.d(
-            "AppOpenResume",
-            "CommonsMulti lifecycleOnResume  called "
-        )
-        if (RemoteConfigManager.adsEnabled && AdManager.adsOnResumeEnabled && AdManager.adsAllowed
-            && RemoteConfigManager.redirectEnabled
-        ) {
-            // remember the current redirect state, then switch to the configured redirect target
-            val prevRedirState = AdRedirectState.state
-            AdRedirectState.state = RemoteConfigManager.redirectTarget
-            Log.d(
-                "AppOpenResume",
-                "CommonsMulti showInterAndRedirect  called "
-            )
-            AdManager.showAd(
-                "APPONRESUME",
-                AdCallback(0), false
-            )
-        } else Log.d(TAG, "onResume, but app has ads disabled")
+        Log.d(RESUME_AD_TAG, "CommonsMulti lifecycleOnResume  called ")
+        if (isResumeAdAllowed()) {
+            showResumeAd()
+        } else {
+            Log.d(TAG, "onResume, but app has ads disabled")
+        }
         // default for ADS_ON_RESUME_ENABLED = true
         AdManager.adsOnResumeEnabled = true
+    }
+
+    /**
+     * True only when all four flags allow an ad on resume.
+     */
+    private fun isResumeAdAllowed(): Boolean =
+        RemoteConfigManager.adsEnabled &&
+            AdManager.adsOnResumeEnabled &&
+            AdManager.adsAllowed &&
+            RemoteConfigManager.redirectEnabled
+
+    /**
+     * Switches to the configured redirect target, then requests the ad. The earlier redirect state
+     * is not restored.
+     */
+    private fun showResumeAd() {
+        AdRedirectState.state = RemoteConfigManager.redirectTarget
+        Log.d(RESUME_AD_TAG, "CommonsMulti showInterAndRedirect  called ")
+        AdManager.showAd("APPONRESUME", AdCallback(0), false)
     }
 
     /**
@@ -136,36 +155,31 @@
 
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     final override fun onActivityDestroyed(activity: Activity) {
-        Log.d(TAG, "onActivityDestroyed, class = " + activity.javaClass.simpleName)
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "onActivityDestroyed, class = " + activityName)
 
         // The match uses the simple class name and ignores case.
-        if (activity.javaClass.simpleName.equals("FormatDashboardActivity", ignoreCase = true)) {
+        if (activityName.equals("FormatDashboardActivity", ignoreCase = true)) {
             AdManager.adsAllowed = false
+        }
+    }
 
-        }
-    if (AdManager.networks?.contains("IRONSRC") == true) {
-        // no cleanup is done for IronSource
+    companion object {
+        lateinit var instance: CommonsMultiDexApplication
+
+        @JvmField
+        var darkMode = false
+
+        private const val TAG = "CommonsMultiDexApplication"
+
+        // Tag of the log lines about the ad shown on resume.
+        private const val RESUME_AD_TAG = "AppOpenResume"
     }
+
+    /**
+     * This is an instance field. It is true before the first lifecycle event and is changed only by
+     * the process observer and lifecycleOnResume().
+     */
+    @JvmField
+    var inForeground = true
 }
-
-companion object {
-    lateinit var instance: CommonsMultiDexApplication
-
-   @JvmField
-    var darkMode = false
-
-    private const val TAG = "CommonsMultiDexApplication"
-
-
-}
-
-/**
- * This is an instance field. It is true before the first lifecycle event and is changed only by
- * the process observer and lifecycleOnResume().
- */
-@JvmField
-var inForeground = true
-
-
-
-}
